Tapping a document link can do nothing on Android 11 and later, even though an installed app could open it. A link should open whenever the system can launch an app for it, and a tap with no such app should still be harmless.

Before launching, the code builds an ACTION_VIEW intent from the link and calls `intent.resolveActivity(context.packageManager)`. It reaches `context.startActivity(intent)` only when that result is not null. The check assumes that the package manager reports every app able to handle the intent. From Android 11 on, package visibility filters those answers for apps that target that level, so the result can be null although a capable app is installed. Whether the manifest has a `queries` entry that covers these links still has to be checked, but this code should not depend on it.

`startActivity` is not subject to that filter for an implicit intent: the system finds a handler whether or not the calling app can see it. I therefore launch directly and catch `ActivityNotFoundException`, which is how the platform reports that nothing handles the intent. Declaring `queries` would be the other route, but it has to list every scheme that a document link may use, and a scheme left out would fail silently again. The `@Suppress("DEPRECATION")` annotation goes too, because it covers only the `if` statement holding the check.

Take an https link to a PDF on a device whose only browser is hidden from this app. At present `resolveActivity` gives null and the tap is lost; with the direct launch, the browser opens. Now take a link with a custom scheme that no installed app handles. At present the null result skips the launch; afterwards `startActivity` throws, the exception is caught, and the tap still does nothing. I catch only that exception type, so any other failure still surfaces.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and check that the ACTION_VIEW intent is sent with the link's URI. A second case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes the click.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.demo.documents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,9 +93,13 @@
             val uri = Uri.parse(it)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context?.let { context ->
-                @Suppress("DEPRECATION")
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // Launch without asking the package manager first: from Android 11 on, package
+                // visibility can hide an app that is able to open the link, and resolveActivity
+                // then returns null although startActivity would succeed.
+                try {
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens this link, so the click does nothing.
                 }
             }
         }
